A teacher's class is spread over an id, a name, an enroll year and a grade, and the school over an id and a name, and each can only be stored on its own. Dropping or switching a class therefore takes several separate calls, and forgetting one leaves the old grade or name beside the new id. Callers also have to know that a missing class reads as null while a missing school reads as 0. Let callers replace or remove the class or the school as a whole, and ask whether one is present. Existing accessors and stored values must stay as they are.

The holder keeps a class as four loose values: a boxed id, a name, an enroll year and a grade. The school is two more, a primitive id and a name. Each has its own setter that assigns one field and nothing else, which suits filling a row column by column. It suits less well the moment when a teacher moves to another class or stops having one, because that is a single event and the class offers no single call for it.

The cause of the awkwardness is that nothing in the type says which fields belong together. The comment on the class id explains that it can be null, and the comment on the enroll year and grade says they are plain ints that are 0 until set, but neither says that these values describe the same class. A caller has to work that out and then remember all four.

Take a row with class id 12, name "Class A", enroll year 2019 and grade 7. If a caller removes the class today with setClazzId(null), the id becomes null, yet the name still reads "Class A", the enroll year 2019 and the grade 7. The row now describes a class that does not exist. With the new lines, clearClazz() on the same row leaves a null id, a null name and 0 for both ints, which is what a freshly built holder has in those fields.

Switching has the same trap in a quieter form. Starting from that row, setClazzId(15L) and setClazzName("Class B") on their own give class 15 with the enroll year and grade of class 12. Calling setClazz(15, "Class B", 2021, 5) gives 15, "Class B", 2021 and 5. Since the method takes all four values, a forgotten one becomes a compile error rather than a stale field.

The second gap is the question of presence. A missing class is a null id, a missing school is the id 0, and the difference comes only from one being boxed and the other not. A caller that compares the school id with null does not get a useful answer, and one that unboxes a null class id gets a NullPointerException. Two small queries, hasClazz() and hasSchool(), put that knowledge next to the fields it depends on.

I let the id alone decide in both queries. Looking at the name or the grade as well would raise the question of what a half-filled row means, and the class has no basis for answering it. So a row with grade 7 and no class id reports no class. That state can be real: MineModel sets the grade on a new holder from a class transfer object, and whether the id is always set along with it still has to be checked. The grade stays readable either way.

The boundary values deserve precision. For the class, any non-null id counts as present, including 0, because null is already the marker for absence and a second one would change what a stored 0 means. For the school, 0 is the only value available for absence, since the field is a primitive that starts there. Any other school id counts, negative ones too; the class checks no ranges today, and I do not want to begin with this.

For the grouped class setter I take the id as a primitive long rather than as Long. Accepting null would let someone store a name, a year and a grade for no class, which is the very mixture I want to avoid, and clearClazz() already covers removal. The existing setClazzId keeps its Long parameter, so the DAO, which passes null when the column is null, goes on working as before.

An alternative would be to make setClazzId(null) clear the other three fields by itself. I reject it because it would change an existing setter in a way that depends on call order. The DAO fills an entity column by column, starting with the class id, so a load would probably survive it, but any caller that sets the grade first and a null id afterwards would silently lose the grade. Separate methods leave every present call with its present result.

Another option is to move the class fields into a nested object. It would express the grouping more strongly, but the DAO binds and reads each value through its own accessor, so those accessors would have to remain as forwarding methods anyway. That is a lot of movement for what the callers need. I also add no fields, so there is nothing new for the table to hold.

The school works the same way with two values. With school id 3 and name "North School", calling setSchoolId(0) today leaves the name behind, and the fragment that shows getSchoolName() would go on displaying it. clearSchool() sets the id to 0 and the name to null together. I allow setSchool with an id of 0 and do not reject it, because throwing would be a new kind of check here, but the comment says that such a row counts as having no school.

I keep the class and the school independent of each other. It is tempting to drop the class when the school changes, as a class probably belongs to one school, but nothing in these fields records that link, and a caller who sets the class first and the school second would be surprised. The comments on the school methods say that the class is untouched, so someone moving a teacher knows to handle both. The subject is likewise left alone.

Some comments need mending along with this. The header says that each getter returns what the matching setter last stored and that nothing is derived; with grouped setters and two presence queries, neither half holds as worded. The comment on the enroll year and grade says 0 until set, and they can now return to 0 as well. The class id comment should say what null stands for, since hasClazz() rests on it.

A test should pin down that a new holder reports neither a class nor a school, that the grouped setters make both report true and every getter return the given value, and that each clear method resets its own group while the other group, the user fields and the subject keep their values. Two boundary cases are worth adding: a class id of 0 counts as a class, and a school id of 0 does not count as a school even when a name is stored. A row with only a grade set should still report no class.

@@ -1,7 +1,8 @@
 /*
  * Gathers one teacher's user, class and school fields in a single mutable holder: it is built
- * empty and filled field by field, and each getter returns exactly what the matching setter last
- * stored, with nothing derived or checked.
+ * empty and filled field by field, or for the class and the school also as one group each. Every
+ * getter returns exactly what was last stored in its field; no value is checked, and the only
+ * things derived are the answers to whether a class and a school are present.
  */
 package com.xh.acldtch.bean;
 
@@ -11,7 +12,9 @@
 public class TeacherSchoolInfo {
     /**
      * The only boxed id, so it can be null, while userId and schoolId are primitives that read 0
-     * when unset.
+     * when unset. Null stands for a teacher without a class, see {@link #hasClazz()}. The class
+     * name, enroll year and grade describe the class with this id; {@link #setClazz} and
+     * {@link #clearClazz()} keep the four together.
      */
     private Long clazzId;
     private String avatar;
@@ -31,7 +34,7 @@
     private String roles;
     private String clazzName;
     /**
-     * Plain ints with no range check, 0 until set.
+     * Plain ints with no range check, 0 until set and again after {@link #clearClazz()}.
      */
     private int enrollYear;
     private int grade;
@@ -53,6 +56,16 @@
         this.clazzId = clazzId;
     }
 
+    /**
+     * Tells whether the teacher has a class. Only the id decides: any non-null id counts, 0
+     * included, whatever the class name, enroll year and grade hold.
+     *
+     * @return true if a class id is stored
+     */
+    public boolean hasClazz() {
+        return clazzId != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +138,34 @@
         this.grade = grade;
     }
 
+    /**
+     * Replaces the whole class at once, so that no value of the previous class stays behind.
+     * The id is a primitive here because a class always has one; use {@link #clearClazz()} for
+     * a teacher without a class. The school is left as it is.
+     *
+     * @param clazzId    id of the class
+     * @param clazzName  name of the class, may be null
+     * @param enrollYear enroll year of the class, 0 if not known
+     * @param grade      grade of the class, 0 if not known
+     */
+    public void setClazz(long clazzId, String clazzName, int enrollYear, int grade) {
+        this.clazzId = clazzId;
+        this.clazzName = clazzName;
+        this.enrollYear = enrollYear;
+        this.grade = grade;
+    }
+
+    /**
+     * Removes the class: id and name become null, enroll year and grade become 0, as in a
+     * newly built holder. The school is left as it is.
+     */
+    public void clearClazz() {
+        this.clazzId = null;
+        this.clazzName = null;
+        this.enrollYear = 0;
+        this.grade = 0;
+    }
+
     public long getSchoolId() {
         return schoolId;
     }
@@ -133,6 +174,16 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether the teacher has a school. Only the id decides: 0 is what an unset id reads,
+     * so it counts as no school even if a school name is stored.
+     *
+     * @return true if the school id is not 0
+     */
+    public boolean hasSchool() {
+        return schoolId != 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -141,6 +192,27 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Replaces the school id and name together. The class and the subject are left as they are,
+     * so a caller moving a teacher to another school has to handle the class as well.
+     *
+     * @param schoolId   id of the school; 0 counts as no school, see {@link #hasSchool()}
+     * @param schoolName name of the school, may be null
+     */
+    public void setSchool(long schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Removes the school: the id becomes 0 and the name null, as in a newly built holder. The
+     * class and the subject are left as they are.
+     */
+    public void clearSchool() {
+        this.schoolId = 0;
+        this.schoolName = null;
+    }
+
     public String getSubject() {
         return subject;
     }
